When the system recreates the color dialog, for instance on rotation or after the process is killed, the user's work is lost. The picker goes back to the preset color, and the callback handed to the constructor is gone, so a confirmed color may reach nobody. A recreated dialog should open on the color the user had last picked. A host should also have a way to learn the outcome of either button that still works after recreation, with the full picked color on a positive click. Existing callbacks must keep receiving exactly what they receive today.

The dialog receives its builder and callback through constructor parameters that default to null. That default is what lets the system build the fragment again on its own, and it is also the root of the trouble: a recreated instance has null in both. The initData function then passes those nulls to the view model and seeds the picker from getSelectColor, ignoring the savedInstanceState argument it is given. Nothing in that path considers a color the user has already moved to.

There are two separate losses. The first is visible: the wheel returns to whatever getSelectColor supplies. The second is silent: the positive click reports through a safe call on getCallback, and the comment there says outright that without a callback the click only dismisses. Whether the view model holds on to an earlier callback across a rotation is something I still have to check, but after process death no object can survive, so the callback alone cannot be the answer.

For the color, the instance state bundle is the natural place. It covers both rotation and process death, and initData already has the bundle in hand. Keeping the pick in the view model would probably cover rotation, but it would do nothing once the process is gone. So I save selectedColor when the fragment saves its state, and initData uses the saved value if there is one and the view model's preset otherwise. The same d, e and invalidate calls follow, so a restored color goes into the picker by the same path as a preset.

For the outcome, I post a fragment result on the parent fragment manager. A callback object cannot be put into a bundle, whereas a host can register a result listener again each time it is created, and that listener then hears from the recreated dialog. The result carries a boolean that tells the two buttons apart and, for a positive click, the color as one ARGB integer. One integer is enough because it is a standard Android color, and a host that wants channels can split it just as this dialog does. The keys have to be public constants, since hosts need them to listen.

I considered posting the result only when getCallback returns null, which would avoid reporting twice. I decide against it, because a stale callback left in the view model would then swallow the outcome, and a host would have to reason about which route is live. Posting every time is easier to rely on. The callback stays exactly as it is for those who use it: ColorBuilder.show passes itself and an optional callback to the constructor, and that keeps compiling and behaving the same.

Order matters a little. I post the result before invoking the callback, because a callback is free to dismiss the dialog synchronously, and reaching for the parent fragment manager after that would throw. Posting first means an existing callback of that sort runs as it does now. I also read selectedColor once in the positive click, so that the result and the four channels are certain to describe the same color.

Take a preset of 0xFFFFFFFF and a user who has moved to 0x80FF0000 when the device rotates. At present initData seeds the new picker with whatever getSelectColor returns, which is at best the white preset, and an immediate positive click reports that color if it reports at all. With the change the bundle holds 0x80FF0000, the picker is seeded with it, and a positive click posts that integer with the picked flag true. If a callback is present, it still gets red 255, green 0, blue 0 and alpha 128.

On a first opening savedInstanceState is null, so the preset is used as before. A bundle without the saved entry also falls back to the preset. State can be saved before initView has assigned the picker, and reading the lateinit field then would throw, so I check that it is initialized and write nothing otherwise. A negative click posts the flag as false and leaves the color entry out, so that no host mistakes an abandoned color for a choice.

Two limits are worth accepting knowingly. If nobody listens, the fragment manager keeps the latest result until a listener for that key appears, so a host that registers late may receive an old outcome. And the request key is fixed, so two color dialogs on one manager cannot be told apart by it. Dismissing by back or an outside touch posts nothing, since only the two button handlers post.

A test should recreate the fragment with a picked color that differs from the preset and has partial alpha, then check selectedColor, because the round trip through the picker is the part I can least take for granted. It should also confirm that each button posts the right entries with and without a callback, that the callback's channels are unchanged, and that a fresh dialog opens on the preset. The class comments need to mention the new route, and the remark that a click without a callback only dismisses has to go, as it stops being true.

@@ -3,6 +3,8 @@
  * callback go to a ColorViewModel, which then supplies the preset color, the button texts and the
  * cancel flags. Button texts arrive through LiveData observed in initListener. A positive click
  * splits the picked color into channels for the callback, and either button dismisses the dialog.
+ * Each button also posts a fragment result, and the picked color is kept in the saved state, so
+ * that a dialog the system recreates still shows the user's pick and can still report it.
  * initView and initViewModel must run before initData, initListener and the isCancel overrides,
  * because those read lateinit fields that would otherwise throw.
  */
@@ -24,6 +26,10 @@
 /**
  * Both parameters default to null, which gives the no-argument constructor a fragment needs; how
  * null is handled is up to ColorViewModel.
+ *
+ * The system also uses that constructor when it recreates the dialog, so mCallback is null by then.
+ * A host that must not miss the outcome listens for [REQUEST_KEY] on the fragment manager the
+ * dialog is shown with.
  */
 class ColorDialog constructor(
     private val mBuilder: ColorBuilder? = null,
@@ -44,7 +50,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mViewModel.setBuilder(mBuilder, mCallback)
-        mColorView.d(mViewModel.getSelectColor(), true)
+        // A color picked before the dialog was recreated wins over the preset one.
+        val presetColor = mViewModel.getSelectColor()
+        val startColor = savedInstanceState?.getInt(STATE_COLOR, presetColor) ?: presetColor
+        mColorView.d(startColor, true)
         mColorView.e()
         mColorView.invalidate()
     }
@@ -62,18 +71,22 @@
         }
 
         mNegativeView.setOnClickListener {
+            postResult(null)
             mViewModel.getCallback()?.onNegative()
             this.dismiss()
         }
         mPositiveView.setOnClickListener {
+            val color = mColorView.selectedColor
+            postResult(color)
             // Each channel is 0 to 255. For example, a selected color of 0x80FF0000 gives red 255,
-            // green 0, blue 0 and alpha 128. With no callback, the click only dismisses.
+            // green 0, blue 0 and alpha 128. With no callback, only the fragment result reports
+            // the color.
             mViewModel.getCallback()
                 ?.onPositive(
-                    Color.red(mColorView.selectedColor),
-                    Color.green(mColorView.selectedColor),
-                    Color.blue(mColorView.selectedColor),
-                    Color.alpha(mColorView.selectedColor)
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color),
+                    Color.alpha(color)
                 )
             this.dismiss()
         }
@@ -92,4 +105,38 @@
     override fun isCancel(): Boolean = mViewModel.isCancel()
 
     override fun isCanceledOnTouchOutside(): Boolean = mViewModel.isCanceledOnTouchOutside()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initView has run, and then there is no pick to keep.
+        if (this::mColorView.isInitialized) {
+            outState.putInt(STATE_COLOR, mColorView.selectedColor)
+        }
+    }
+
+    /**
+     * Posts the outcome of a button click; a null color stands for the negative button. Call it
+     * before the callback, which may dismiss the dialog and detach it from its fragment manager.
+     */
+    private fun postResult(color: Int?) {
+        val result = Bundle()
+        result.putBoolean(RESULT_PICKED, color != null)
+        if (color != null) {
+            result.putInt(RESULT_COLOR, color)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key under which both buttons post their fragment result. */
+        const val REQUEST_KEY = "color_dialog_request"
+
+        /** Boolean result entry: true for the positive button, false for the negative one. */
+        const val RESULT_PICKED = "color_dialog_picked"
+
+        /** Int result entry: the picked color as ARGB. Absent after a negative click. */
+        const val RESULT_COLOR = "color_dialog_color"
+
+        private const val STATE_COLOR = "color_dialog_state_color"
+    }
 }
